Tapping offline and online in quick succession on the merchant goods-detail screen sends two status requests at once. Their responses can come back in either order, so the screen and other listeners may end up showing a status the server no longer holds. A new status change should be refused while another is still pending, so the displayed status always matches the last change the server applied.

Right now `businessOperationProductDown` and `businessOperationProductUp` build a map with `handle_type` set to "offline" or "online" and send it straight to `businessOperationGoods`, with no check for work already in flight. On success, each one posts `downGoods` or `upGoods` on the default EventBus and then calls `refreshGoodsDown` or `refreshGoodsUp`. If the merchant taps offline and then online before the first reply arrives, two requests are outstanding. The server probably applies them in the order they arrive. The callbacks, however, run in the order the responses complete, and that order is not guaranteed.

Take that sequence with the online response arriving first. The view gets `refreshGoodsUp` and then `refreshGoodsDown`, and `downGoods` is the last event on the bus. The screen and every subscriber settle on "offline" while the server holds "online". With the change, the online tap comes while the offline request is still pending, so the method returns at once. Only the offline request goes out, the view ends on `refreshGoodsDown`, and that matches the server. The merchant can tap online again once the offline result is in.

I am using one boolean field shared by both methods, rather than a flag per direction, because the race is between an offline and an online request as much as between two of the same kind. Each operation sets the flag before subscribing, and the `onSuccess` and `onError` of its `CommonSubscriber` clear it. In `onSuccess` I clear it first, before the EventBus post. That way a throwing subscriber or a view refresh cannot leave the flag stuck and block every later change. I considered disposing the earlier subscription instead of refusing the new request. The earlier request has probably already reached the server, though, so dropping its response would lose exactly the event other screens rely on. Refusing the second tap keeps every accepted request paired with its event and refresh.

A refused call gives the view no callback. That should be acceptable because the pending request will still end in `refreshGoodsDown`/`refreshGoodsUp` or `showErrorMsg` plus `refreshError`, and those probably close whatever progress the activity shows. It still has to be checked that `CommonSubscriber` routes every failure, including network exceptions, through `onError(int, String)`. If it does not, the flag could stay set after such a failure. The details load is separate, since it does not change status, and it keeps its current behaviour. The two request maps, the endpoint and the callback order on success all stay as they are.

A test should call `businessOperationProductDown` and then `businessOperationProductUp` before completing the first stream. It should verify that `businessOperationGoods` is invoked only once, with `handle_type` "offline". After that stream completes successfully or with an error, a further call to `businessOperationProductUp` should go out with "online". Another case should make the first request fail and check that a retry is accepted.

@@ -25,6 +25,9 @@
 public class MallBusinessGoodsDetailsPresenter extends RxPresenter<MallBusinessGoodsDetailsContract.View> implements MallBusinessGoodsDetailsContract.Presenter {
     private final DataManager mDataManager;
     private static final String TAG = "MallGoodsDetailsPresenter";
+    // True while an offline/online request is in flight; a further status change is refused until
+    // it settles, so responses cannot arrive out of order and leave the view on a stale status.
+    private boolean mStatusChanging;
 
     @Inject
     public MallBusinessGoodsDetailsPresenter(DataManager dataManager) {
@@ -62,6 +65,11 @@
 
     @Override
     public void businessOperationProductDown(String shop_id, String spu_id, String sku_id) {
+        // A status change is already pending; its own callbacks will update the view.
+        if (mStatusChanging) {
+            return;
+        }
+        mStatusChanging = true;
         // Both status changes call the same businessOperationGoods endpoint; only handle_type
         // differs, offline here and online below.
         Map<String, String> map = new HashMap<>();
@@ -75,6 +83,7 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsInfo>() {
                     @Override
                     public void onSuccess(MallGoodsInfo data) {
+                        mStatusChanging = false;
                         // The event is posted before this view is refreshed, so listeners on the
                         // default bus learn of the new status from the same response.
                         EventBus.getDefault().post(new MallBusinessEvents.downGoods(data.getSpu_info()));
@@ -85,6 +94,7 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        mStatusChanging = false;
                         // The message goes to the view twice: once to display it and once through
                         // refreshError, which the view handles separately.
                         mView.showErrorMsg(msg);
@@ -96,6 +106,10 @@
 
     @Override
     public void businessOperationProductUp(String shop_id, String spu_id, String sku_id) {
+        if (mStatusChanging) {
+            return;
+        }
+        mStatusChanging = true;
         Map<String, String> map = new HashMap<>();
         map.put("handle_type", "online");
         map.put("shop_id", shop_id);
@@ -107,6 +121,7 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsInfo>() {
                     @Override
                     public void onSuccess(MallGoodsInfo data) {
+                        mStatusChanging = false;
                         // Same order as the offline case: the upGoods event is posted first, then
                         // the view is refreshed with the returned product and reviews.
                         EventBus.getDefault().post(new MallBusinessEvents.upGoods(data.getSpu_info()));
@@ -117,6 +132,7 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        mStatusChanging = false;
                         mView.showErrorMsg(msg);
                         mView.refreshError(msg);
                     }
